The payment status handler reads the fragment's morphing button helper seven times across the in-progress and loading-error branches, and each read carries its own copy of the late-initialisation check. The few lines that actually shape the button are buried under that repetition, which makes the branches hard to read and easy to get wrong when one is changed. Rewrite both branches so that the check lives in one place and each branch shows plainly what it does to the button. Colours, sizes, label, toast and the exception for an unset helper must all stay as they are.

The handler turns a payment status into a change on the fragment's morphing button, a toast, or nothing. The two statuses that touch the button are MODIF_IN_PROGRESS and MODIF_LOADING_ERROR. Each does something small: the first calls showProgress with white and orange, the second calls morphToButton with a size, three colours and a retry label. Around those two calls sits far more code that only fetches the helper and checks it.

The cause is that every use of fragment.morphingButtonUtils is treated as a fresh read. The in-progress branch reads it twice, into morphingButtonHelper and morphingButtonHelper2. The loading-error branch reads it five times, into morphingButtonHelper3 up to morphingButtonHelper7. Each read is followed by the same null test, the same call to throwUninitializedPropertyAccessException with the same property name, and the same throw null. That makes seven identical checks, and the numbered locals say nothing about what they are for.

Within one branch the repeated reads buy nothing. Nothing between them assigns the field; the handler only asks the helper for colours and a string and computes two pixel sizes. Once the first check in a branch has passed, the later ones can fail only if something else clears the field in the middle of the call, which a late-initialised property is not meant to allow. So one checked read per branch is enough, and the local it gives can serve every later call there.

I put the check in a private method, requireMorphingButtonHelper, that returns the helper or throws. The method keeps the same Intrinsics call with the same "morphingButtonUtils" argument, so an unset helper still surfaces as UninitializedPropertyAccessException and still names that property. The explanation of the late-initialised property moves there too, because its remark about the check being repeated before each later read stops being true.

A tempting alternative is to fetch the helper once at the top of invoke and share it between the branches. That would be shorter still, but it would change behaviour: a null status, which today goes straight to the toast, would start throwing whenever the helper is unset. The statuses that need no visible change would be affected in the same way. Fetching inside the two branches that need the helper keeps the requirement where it is now, and I add a sentence to the class comment saying that only the button changes depend on it.

I also considered giving each branch its own method. With the checks gone the in-progress branch is three statements and the loading-error branch is five before its break, so moving them out would mostly add indirection. Keeping them in the switch also keeps the break after the morph in plain sight, and that break matters, because it is what lets a loading error go on to the toast. The locals become progressHelper and retryHelper; they need different names because all the cases of a switch share one scope.

Take MODIF_IN_PROGRESS with the helper set. Today the code reads the field twice, looks up R.color.white on the first local and R.color.orange on the second, and calls showProgress with those two values. Afterwards it reads the field once, looks up both colours on progressHelper and calls showProgress with the same two values in the same order. With the helper unset, the present code throws at the first check before any colour is looked up, and the new code throws from the shared method at the same point.

Now take MODIF_LOADING_ERROR on a screen of density 2.0. Width and height come out as 440 and 100 pixels, and I leave those two lines alone. Today firstColor, secondColor and thirdColor are three separate lookups of R.color.orange; afterwards one lookup gives orangeColor, which fills all three arguments. That relies on getColor returning the same value for the same resource on consecutive calls, which is what a colour lookup should do. The label still comes from generic_button_retry, and the break still leads on to the toast.

Nothing changes for the code that uses the handler. The payment fragment builds it by passing itself to the constructor, and the constructor's signature is not affected. The new method is private, so it adds nothing to the surface of the class. The public fragment field keeps its name and type; I only extend its comment to say that inside this class the helper is read through the checked method, so that the next person to add a button status does not bring back a bare read.

A test should pin the arguments rather than the number of reads. For the in-progress status it should expect showProgress to get white first and orange second, with no toast. For a loading error it should expect a single morphToButton call with the scaled size, orange three times and the retry label, followed by the generic error toast. The order of the colours in the first case deserves an explicit assertion, since two ints swap without any complaint from the compiler.

Two further cases guard the boundary I care about most. With the helper unset, both button statuses should throw UninitializedPropertyAccessException with a message that mentions morphingButtonUtils. With the helper equally unset, a null status should still show the toast and not throw. That last case is the one that would catch somebody later hoisting the fetch to the top of invoke. How easily the fragment can be faked in such a test still has to be checked; it probably needs a mocking library or an Android test runner.

@@ -3,7 +3,8 @@
  * error toast, after logging each status with Timber. In progress turns the button into a progress
  * state in white and orange. A loading error morphs it back into a 220 by 50 dp orange button with
  * the retry text, then continues to the toast. Cancel, terminate and init-payment change nothing.
- * Null or any unlisted status goes straight to the toast.
+ * Null or any unlisted status goes straight to the toast. Only the two button changes need the
+ * fragment's morphing button helper to be set.
  */
 package app.payment.finish;
 
@@ -19,7 +20,8 @@
 
 public final class PaymentStatusHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Owner of morphingButtonUtils and of the activity and strings used for the toast.
+     * Owner of morphingButtonUtils and of the activity and strings used for the toast. Inside this
+     * class, read morphingButtonUtils only through requireMorphingButtonHelper.
      */
     public final ModifPaymentFragment fragment;
 
@@ -36,61 +38,22 @@
         if (paymentStatus != null) {
             switch (paymentStatus) {
                 case MODIF_IN_PROGRESS:
-                    MorphingButtonHelper morphingButtonHelper = fragment.morphingButtonUtils;
-                    // morphingButtonUtils is a late-initialised property. Reading it before the
-                    // fragment sets it throws UninitializedPropertyAccessException, so this
-                    // handler must run only after that setup. The same check is repeated before
-                    // each later read.
-                    if (morphingButtonHelper == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("morphingButtonUtils");
-                        throw null;
-                    }
-                    int whiteColor = morphingButtonHelper.getColor(R.color.white);
-                    MorphingButtonHelper morphingButtonHelper2 = fragment.morphingButtonUtils;
-                    if (morphingButtonHelper2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("morphingButtonUtils");
-                        throw null;
-                    }
+                    MorphingButtonHelper progressHelper = requireMorphingButtonHelper();
+                    int whiteColor = progressHelper.getColor(R.color.white);
                     // The colour arguments are looked up through the helper, so they come from the
                     // resources the helper holds.
-                    morphingButtonHelper.showProgress(whiteColor, morphingButtonHelper2.getColor(R.color.orange));
+                    progressHelper.showProgress(whiteColor, progressHelper.getColor(R.color.orange));
                     return kotlin.Unit.INSTANCE;
                 case MODIF_LOADING_ERROR:
-                    MorphingButtonHelper morphingButtonHelper3 = fragment.morphingButtonUtils;
-                    if (morphingButtonHelper3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("morphingButtonUtils");
-                        throw null;
-                    }
+                    MorphingButtonHelper retryHelper = requireMorphingButtonHelper();
                     // Converts dp to pixels with the system display density. For example, at
                     // density 2.0 this gives 440 by 100 px, and at 1.5 it gives 330 by 75. The int
                     // cast truncates any fraction.
                     int width = (int) (220 * Resources.getSystem().getDisplayMetrics().density);
                     int height = (int) (50 * Resources.getSystem().getDisplayMetrics().density);
-                    MorphingButtonHelper morphingButtonHelper4 = fragment.morphingButtonUtils;
-                    if (morphingButtonHelper4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("morphingButtonUtils");
-                        throw null;
-                    }
-                    int firstColor = morphingButtonHelper4.getColor(R.color.orange);
-                    MorphingButtonHelper morphingButtonHelper5 = fragment.morphingButtonUtils;
-                    if (morphingButtonHelper5 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("morphingButtonUtils");
-                        throw null;
-                    }
-                    int secondColor = morphingButtonHelper5.getColor(R.color.orange);
-                    MorphingButtonHelper morphingButtonHelper6 = fragment.morphingButtonUtils;
-                    if (morphingButtonHelper6 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("morphingButtonUtils");
-                        throw null;
-                    }
-                    int thirdColor = morphingButtonHelper6.getColor(R.color.orange);
-                    MorphingButtonHelper morphingButtonHelper7 = fragment.morphingButtonUtils;
-                    if (morphingButtonHelper7 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("morphingButtonUtils");
-                        throw null;
-                    }
+                    int orangeColor = retryHelper.getColor(R.color.orange);
                     // All three colours are orange, and the label is the generic retry string.
-                    morphingButtonHelper3.morphToButton(width, height, firstColor, secondColor, thirdColor, morphingButtonHelper7.getResourceString(R.string.generic_button_retry));
+                    retryHelper.morphToButton(width, height, orangeColor, orangeColor, orangeColor, retryHelper.getResourceString(R.string.generic_button_retry));
                     // break rather than return, so after the morph a loading error also reaches
                     // the generic error toast below.
                     break;
@@ -107,4 +70,20 @@
         Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.generic_error_unhandled), Toast.LENGTH_LONG).show();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's morphing button helper. morphingButtonUtils is a late-initialised
+     * property: reading it before the fragment sets it throws
+     * UninitializedPropertyAccessException, so the statuses that change the button must arrive
+     * only after that setup. Call this only from those statuses, so the others keep working
+     * without the helper.
+     */
+    private MorphingButtonHelper requireMorphingButtonHelper() {
+        MorphingButtonHelper morphingButtonHelper = fragment.morphingButtonUtils;
+        if (morphingButtonHelper == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("morphingButtonUtils");
+            throw null;
+        }
+        return morphingButtonHelper;
+    }
 }
